Tapping a marker on the find-aircraft map opens a popup that holds only a fixed heading, the same for every marker and every place. It tells the user nothing that the marker has not already shown. Someone walking out to recover an aircraft needs the position itself, to read out to a helper or write down before the screen goes dark. The popup should show the tapped marker's latitude and longitude beneath the heading, in the map's own coordinates, to the full precision the marker holds and readable in any device language.

When a marker is tapped, the handler logs the index, inflates the popup layout, sets its text view to the aircraft_position string resource, turns the view into a bitmap and shows that bitmap at the marker's point. The only thing about the popup that varies from one tap to the next is where it is anchored. The text is one constant resource, so the popup labels the marker without saying anything about it. The data that would make it useful is already at hand, because the point is fetched in the showPopup call and used there for nothing but placement.

The need is therefore to bring the point into the text as well as the anchor. I want to read it once at the top of the handler and use that one value for both purposes. The words in the popup and the spot it is attached to then come from the same GeoPoint, and nobody has to wonder whether two separate lookups agree. The vertical offset of 32 passed to showPopup has nothing to do with this and stays.

I keep setting the heading by its resource id and append the position after it, instead of fetching the heading as a string and joining everything together. Setting by id leaves the heading exactly as the resources define it, including any translation or styling. Appending also avoids a new formatted resource, which would have to be added in every language the program carries. Hemisphere letters N, S, E and W do the job of labels, so no new words need translating at all.

GeoPoint stores each angle as an integer number of millionths of a degree. The obvious route is to divide by a million as a double and print that, but integer arithmetic is just as short and leaves no rounding to think about: the quotient is the whole degrees and the remainder is exactly six decimals. The remainder has to be padded with zeros on the left. Without the padding, 33005000 would print as 33.5000 instead of 33.005000, which is a very different place and looks entirely plausible.

The sign needs care for the same reason. If I divided the signed value and let the minus sign travel with the degrees, an angle between minus one and zero would lose it, because minus 500000 divided by a million is 0 in integer arithmetic. So I pick the hemisphere from the sign first and then work only on the magnitude. Zero itself takes the positive letter, N or E, which is harmless and keeps the rule to a single comparison.

Take a marker at latitude 22543100 and longitude 113952050. At present the popup shows the heading and nothing more. With the change, the heading is followed by 22.543100° N on one line and 113.952050° E on the next. A marker at latitude -33005000 and longitude -500000 also gives only the heading today, and afterwards gives 33.005000° S and 0.500000° W. Those two cover the padding and the lost-sign case together.

Formatting with a fixed locale matters here. With the device default, some languages would print the numbers in their own digits, while the decimal point in my pattern would stay a plain dot, giving a mixture. Coordinates are likely to be read to someone else or typed into another tool, so plain digits everywhere are the better choice. The degree sign goes in as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

The popup grows from one line of text to at least three, so layout deserves attention. The text is appended before the view is handed to viewToBitmap, so the picture is made from the complete text. The layout may restrict the text view to a single line, which would hide the position or run it together, so I switch that restriction off in code. If the layout gives the view a fixed height, the extra lines could still be clipped; that has to be checked in the layout resource and on a device.

One limit should be stated openly. The numbers are whatever the marker was placed with, meaning the map's own coordinate system. Map providers may shift their coordinates relative to raw satellite readings, so the figures match this map but may not match a handheld receiver exactly. Converting back would need knowledge of how the point was produced, which does not belong in a marker overlay. I would rather record this in the class comment than let a reader assume otherwise.

Nothing changes for the code that builds the overlay: FindAircraftActivity passes a marker drawable, itself and its map view, and the constructor still takes exactly those. The formatting goes into two small static methods without any view involved, so a test can pin them down directly. It should check a positive pair, a negative angle with a zero right after the decimal point, an angle between minus one and zero, and zero itself. It should also repeat one case under a default locale with non-Latin digits.

@@ -1,8 +1,11 @@
 /*
  * Marker overlay for the map. When a marker is tapped, a layout is rendered into a bitmap and
- * shown as a popup at that marker's point, and any tap on the map hides the popup. The popup is
- * static and each constructor replaces it, so every instance uses the popup of the overlay built
- * most recently.
+ * shown as a popup at that marker's point, and any tap on the map hides the popup. The popup
+ * gives the marker's latitude and longitude under its heading. They are in the map's own
+ * coordinate system, which may be shifted against raw satellite readings.
+ *
+ * The popup is static and each constructor replaces it, so every instance uses the popup of the
+ * overlay built most recently.
  */
 package com.dji.SettingUtil;
 
@@ -24,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FindAircraftOverlay extends ItemizedOverlay<OverlayItem>
 {
+  // GeoPoint stores latitude and longitude as whole millionths of a degree.
+  static final int E6_PER_DEGREE = 1000000;
+
+  // Whole degrees, the six decimals padded with zeros, the degree sign and the hemisphere letter.
+  static final String ANGLE_FORMAT = "%d.%06d\u00B0 %s";
+
   public List<OverlayItem> items = new ArrayList();
 
   Context context = null;
@@ -60,14 +70,20 @@
   protected boolean onTap(int i) {
     AppLog.log(" onTap index = " + i);
 
+    // The popup's text and its anchor both come from this one point.
+    GeoPoint point = getItem(i).getPoint();
+
     View pView = LayoutInflater.from(this.context).inflate(R.layout.overlay_popup_findaircraft, null);
 
     TextView itemInfo = (TextView)pView.findViewById(R.id.test_text);
 
     itemInfo.setText(R.string.aircraft_position);
+    // The position takes lines of its own, so a single-line limit from the layout must not apply.
+    itemInfo.setSingleLine(false);
+    itemInfo.append("\n" + formatPosition(point));
     Bitmap pBitmap = viewToBitmap(pView);
 
-    popup.showPopup(pBitmap, getItem(i).getPoint(), 32);
+    popup.showPopup(pBitmap, point, 32);
 
     // The toast is created on the first tap and reused after that; later taps only change its
     // text.
@@ -77,6 +93,34 @@
     else
       this.toast.setText(getItem(i).getTitle());
     return true;
+  }
+
+  // Gives the latitude on one line and the longitude on the next.
+  static String formatPosition(GeoPoint point)
+  {
+    String latitude = formatAngle(point.getLatitudeE6(), "N", "S");
+    String longitude = formatAngle(point.getLongitudeE6(), "E", "W");
+
+    return latitude + "\n" + longitude;
+  }
+
+  static String formatAngle(int angleE6, String positive, String negative)
+  {
+    // The sign is read before dividing: between -1 and 0 degrees the whole part is 0 and would
+    // lose it.
+    String hemisphere;
+    if (angleE6 < 0) {
+      hemisphere = negative;
+    }
+    else
+      hemisphere = positive;
+
+    int magnitude = Math.abs(angleE6);
+    int degrees = magnitude / E6_PER_DEGREE;
+    int decimals = magnitude % E6_PER_DEGREE;
+
+    // A fixed locale keeps plain digits whatever language the device uses.
+    return String.format(Locale.US, ANGLE_FORMAT, degrees, decimals, hemisphere);
   }
 
   public boolean onTap(GeoPoint pt, MapView mMapView)
